The test host can only put the phone on one Wi-Fi LAN, and every device, login and saved entry it hands out belongs to that same LAN. A test therefore cannot cover a device saved in one place while the phone is in another, nor a phone that changes or loses its Wi-Fi after setup. Let tests start on a second Wi-Fi, move between the two, drop off Wi-Fi altogether, and create devices, logins and saved entries that belong to either one. Existing tests must keep the network and data they get today without being touched.

The host fixes the network in two ways. The private function `lan` builds a Wi-Fi network with id 77, interface `wlan0` and the address 192.168.77.2/32. Separately, `device` and `login` write `lanKey` into whatever they return, and `save` goes through `login()`, so it inherits the same key. The only choice a test has is the `lan` flag on `setUp`: that one network or none of it.

That leaves a gap, because the key is stored with each device and so presumably decides what the app does with it when the phone is on another network. Today the phone and its saved devices always agree, or the host has added no network at all. The case where the phone is on a working Wi-Fi and the saved device belongs to a different one cannot be set up through this object. A test could build the second network itself, but it would have to repeat the shadow calls and invent a matching key by hand.

I want one description of each network that holds the three things that must agree: the shadow's id, the key and the address. A small enum does this, with `HOME` for the present LAN and `AWAY` for a second. `HOME` takes its key from `lanKey`, which stays as it is, since other tests may use it. `AWAY` has the same form with 192.168.78 as its subnet, so its key is `wlan0|192.168.78|32|null`. Passing plain strings to `device` and `save` would be shorter, but then nothing would tie a key to the address the phone really has, and a typo would look like a device from elsewhere.

I write each key next to its address and do not compute it from the subnet. The app has its own code for making the key, and a second copy of that rule in the test host could drift along with a mistake or hide one. Literal values state the expectation plainly. Both addresses stay /32, because the existing comment says the scan then sweeps no address and probes saved devices only; a wider prefix on the second network would bring a sweep into tests that merely want a different place.

For moving, `lan` becomes a public `join` that takes the network, with a `leave` beside it. `join` calls `leave` first, so the phone is never on both at once, which would make a test about the wrong place meaningless. `leave` removes only the ids the enum knows. Clearing every network from the shadow would be simpler, but it would also take away whatever the shadow holds by default, and `setUp` does not do that now. Removing an id that is absent should be harmless, which matters because `setUp` itself goes through `join` when nothing has been added yet.

Take a test that calls `Host.setUp()` and then `Host.save(app)`. Under the present lines the phone gets network 77 with 192.168.77.2/32, and the saved login carries `wlan0|192.168.77|32|null`. Under the new lines it is the same, since both defaults are `HOME`. With `Host.save(app, on = Host.Wifi.AWAY)` the phone stays on 77 while the saved login carries `wlan0|192.168.78|32|null`, which is the mismatch that is out of reach today. A following `Host.join(app, Host.Wifi.AWAY)` removes 77, adds 78 with 192.168.78.2/32, and the two agree again.

Compatibility is mostly a matter of parameter order. The tests call `setUp()` without arguments, and `save` with the app alone or with a positional `true` for remembering the password, so each new parameter goes last and has a default. `setUp(lan = false)` still adds no network, and in that case the place passed to it has no effect; I say so in its comment. `join` runs where `lan` ran, before the store is cleared, so the order of setup does not move.

One limit deserves a plain comment: `join` and `leave` change what the shadow reports, but they fire no network callback. A test that switches before the app reads the network needs nothing more; one that switches under an open screen has to make the app read again. Firing callbacks from here would mean guessing which ones the app registers, and could disturb setup if the application registers any at creation. Whether the shadow still answers for the link properties of a removed network also has to be checked, though code that lists the current networks should not meet it.

The tests worth writing on top pin the behaviour from both sides. One saves the Samba under `AWAY` with the phone at `HOME` and checks how the home screen treats it, then starts at `AWAY` and checks the same device as a local one. Another calls `leave` and checks that the result matches starting with `lan = false`. A plain check that the connectivity manager lists 78 and not 77 after a move would guard the host itself.

@@ -29,40 +29,65 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The host side of a run: Keystore and media stand-ins, a Wi-Fi LAN, the local Samba, clean app data. */
+/** The host side of a run: Keystore and media stand-ins, a Wi-Fi LAN to join or leave, the local Samba, clean app data. */
 object Host {
     const val lanKey = "wlan0|192.168.77|32|null"
     lateinit var media: MediaStoreProvider
 
-    fun setUp(lan: Boolean = true): EzApp {
+    /**
+     * The Wi-Fi networks the phone can be on. The one address of each is a /32: the scan sweeps no address and
+     * probes saved devices only. [key] is what a device saved on that network carries as its network.
+     */
+    enum class Wifi(val id: Int, val key: String, val address: String) {
+        /** Where the phone, the devices and the logins are unless a test says otherwise. */
+        HOME(77, lanKey, "192.168.77.2/32"),
+
+        /** A second place, which differs from [HOME] in its subnet alone. */
+        AWAY(78, "wlan0|192.168.78|32|null", "192.168.78.2/32"),
+    }
+
+    /** Brings up a clean host with the phone on the Wi-Fi [on]; without [lan] it joins none and [on] has no effect. */
+    fun setUp(lan: Boolean = true, on: Wifi = Wifi.HOME): EzApp {
         SoftKeyStore.register()
         SambaHost.start()
         media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val app = ApplicationProvider.getApplicationContext<EzApp>()
-        if (lan) lan(app)
+        if (lan) join(app, on)
         runBlocking { app.store.clear() }
         // The view-model factory is a static made with the first test's Application: drop it.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         return app
     }
 
-    /** A Wi-Fi network whose one address is a /32: the scan sweeps no address and probes saved devices only. */
-    private fun lan(context: Context) {
+    /**
+     * Moves the phone to [wifi], off the one it was on.
+     * No network callback fires: a screen that is already open has to read the network again to notice.
+     */
+    fun join(context: Context, wifi: Wifi) {
+        leave(context)
         val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val network = ShadowNetwork.newInstance(77)
+        val network = ShadowNetwork.newInstance(wifi.id)
         cm.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        cm.setLinkProperties(network, LinkProperties().apply { interfaceName = "wlan0"; addLinkAddress(LinkAddress("192.168.77.2/32")) })
+        cm.setLinkProperties(network, LinkProperties().apply { interfaceName = "wlan0"; addLinkAddress(LinkAddress(wifi.address)) })
     }
 
-    fun device(saved: Boolean = true) = Device(SambaHost.host, SambaHost.port, SambaHost.name, network = lanKey, saved = saved)
-    fun login(password: String = SambaHost.password) =
-        Login(Target(SambaHost.host, SambaHost.port), Credentials(SambaHost.user, password), "", lanKey, SambaHost.name)
+    /** Takes the phone off whichever [Wifi] it is on, if any. Like [join], it fires no network callback. */
+    fun leave(context: Context) {
+        val cm = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        // Only our own networks: the shadow may hold others by default, and setUp leaves those alone.
+        Wifi.values().forEach { cm.removeNetwork(ShadowNetwork.newInstance(it.id)) }
+    }
 
-    /** Saves the Samba as a device on the LAN, under its address, as a login does. */
-    fun save(app: EzApp, remember: Boolean = false) = runBlocking {
+    fun device(saved: Boolean = true, on: Wifi = Wifi.HOME) =
+        Device(SambaHost.host, SambaHost.port, SambaHost.name, network = on.key, saved = saved)
+    fun login(password: String = SambaHost.password, on: Wifi = Wifi.HOME) =
+        Login(Target(SambaHost.host, SambaHost.port), Credentials(SambaHost.user, password), "", on.key, SambaHost.name)
+
+    /** Saves the Samba as a device of the Wi-Fi [on], under its address, as a login there does. The phone need not be on it. */
+    fun save(app: EzApp, remember: Boolean = false, on: Wifi = Wifi.HOME) = runBlocking {
         val guid = app.engine.open(Target(SambaHost.host, SambaHost.port)).use { it.guid }
-        login().copy(guid = guid, displayName = SambaHost.host).also { app.store.save(it, remember) }
+        login(on = on).copy(guid = guid, displayName = SambaHost.host).also { app.store.save(it, remember) }
     }
 
     /** Starts the app through the consent dialog. */
